The search screen repeats itself in ways that make small changes risky. Pull-to-refresh and load-more each carry their own copy of the empty-input check and its toast, the search box is read in several places, and the launch extras rely on matching string keys and defaults typed separately where they are written and read. Display modes and key codes are bare numbers. Please give each of these rules a single home, so that a future change cannot reach only one copy. Searching, launching and tapping results must work as they do today, including the enter key's handling of empty input.

The clearest duplication is in the refresh layout's listener. `onLoadMore` and `onRefresh` both read `binding.searchTopEt.text.toString()`, test it with `TextUtils.isEmpty`, show the same toast, stop an indicator and return, or else read the box a second time and call `presenter?.search`. Apart from the order of the toast and the stop call on empty input, only two things differ between them: the boolean passed to `search`, and whether `finishLoadMore` or `finishRefresh` stops the spinner. Someone who rewords the toast or tightens the check has to remember the other handler.

The same pattern appears in how the screen is launched. `start` writes `"showType"`, `"source"` and `"callInviteBean"` as literals, and `initViews` types them again to read them back. A typo on either side compiles and then silently falls back to the default value, or leaves the invite bean null. The default 1 is also written twice for each integer, once in the property initialiser and once in the `getIntExtra` call.

Finally, the meaning of some numbers lives only in comments. `showType == 2` means the invite mode, and 84 and 66 are the search and enter keys. Android already names the two key codes as `KeyEvent.KEYCODE_SEARCH` and `KeyEvent.KEYCODE_ENTER`, with exactly those values, so the comment that translates them becomes unnecessary.

For the refresh layout I want one private function, `searchIfNotEmpty(refresh)`. It reads the text once, shows the toast and returns false when the text is empty, and otherwise calls the presenter and returns true. Each handler keeps only what is its own, which is to stop its own indicator when the result is false. The boolean then says whether the input was usable. It does not say whether a presenter was present: with a null presenter, the safe call does nothing and the indicator is left alone, as happens now.

I considered letting the shared function stop the indicator too, by choosing between `finishRefresh` and `finishLoadMore` from the `refresh` flag. That would shorten the handlers further, but it would tie the function to the refresh layout and bring back a branch that the two callbacks already express by being separate methods. Returning a boolean is simpler, and it keeps the stop call beside the event that started the spinner.

The key listener is the place where sharing could go too far. It does not check for empty input today: pressing enter on an empty box hides the keyboard and calls `search("", true)`. Routing it through `searchIfNotEmpty` would show a toast there and send nothing, which is a change in behaviour that nobody asked for. It therefore shares only the smaller function, `searchText()`, and I leave a comment in the listener so that the difference reads as deliberate.

That listener also ignores the `event` argument, so it does not distinguish a key going down from a key coming up. I leave that alone, because it is a question of behaviour and not of duplication. Turning the `View.OnKeyListener` object into a lambda keeps the order of `hideSoftKeyboard()` and then `search`, and the final `false` still leaves the key unconsumed for the `EditText`. After this the `View` import has no purpose, and neither does `TextUtils`.

Some concrete inputs show that the results hold. With "cardio" in the box, load-more calls `search("cardio", false)` today, and it still does through `searchIfNotEmpty(false)`. With an empty box, a pull-to-refresh calls `finishRefresh()`, shows the toast and sends nothing; under the new code it shows the toast, gets false back and calls `finishRefresh()`. A single space is not empty under either `TextUtils.isEmpty` or `isEmpty()`, so `search(" ", true)` goes out in both versions. I do not trim, since that would alter the query.

The empty refresh does hide one small difference in sequence. `onLoadMore` shows the toast before stopping the indicator, while `onRefresh` stops it first. With one shared check both follow the `onLoadMore` order. The two calls run back to back in the same callback and neither uses a result of the other, so I do not expect a user to be able to tell. I still prefer to state it openly, because it is the only ordering that moves.

For the extras, the keys become private constants in the companion object, next to `start`, and keep their string values. Keeping the values matters because another component could probably build the intent by hand, and a renamed key would break it without any compile error. `SHOW_TYPE_PROFILE`, `SHOW_TYPE_INVITE` and `DEFAULT_SOURCE` sit beside them. The first two take over the explanation that now trails the `showType` property, and I give `DEFAULT_SOURCE` no further meaning, because the code gives none.

The signature of `start` has to stay as it is, since `MainTopView` calls it with an activity, a show type, a non-null source and an invite bean. Inside, I keep building a `Bundle` with `putInt` and `putSerializable` instead of moving to `putExtra`, whose overloads depend on which interfaces the bean implements. For `start(activity, null, 3, null)`, the bundle holds only `"source"` with 3 in both versions, and reading it back gives a source of 3, a `showType` of 1 and no invite bean.

Reading the extras can also be simpler. The present code uses `intent?.` for the source and then `!!` for `showType`, so a null intent already fails with a `NullPointerException` one line later. Calling `intent.getIntExtra` directly fails the same way without suggesting that a null intent is supported. The invite bean is fetched twice, once to test it and once to cast it. A single cast to `CallInviteImBean?` covers both cases, because the property starts out as null and assigning null for a missing extra leaves it unchanged.

The adapter is created lazily from `showType` and `source`, so the assignments must stay ahead of its first use. They keep their position near the top of `initViews`, directly after the top bar is set up. The item click listener changes only in the constant it compares against: a tap in mode 2 still returns early, and any other value still goes on to the code that opens a profile, including values that neither constant names.

A test should pin the cases where the three search triggers differ. With empty input, refresh and load-more should each send no search and stop their own indicator, while enter should send an empty query with `true`. With text present, refresh and enter should pass `true` and load-more `false`. A launch without extras should give 1 for both integers and a null invite bean, and a round trip through `start` should return the values it was given. I would write these against a fake presenter, if the base class allows one to be supplied, which still has to be checked.

@@ -11,10 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +34,8 @@
 class SearchActivity : BaseMvpFragment<ISearchPresenter>(), BaseView {
 
     lateinit var binding: SearchBindingBase
-    var source: Int? = 1
-    private var showType = 1 // 1为展示用户详情 2为显示邀请按钮，界面点击非详情页
+    var source: Int? = DEFAULT_SOURCE
+    private var showType = SHOW_TYPE_PROFILE
     /**
      * Built lazily so SearchAdapter receives showType and source as read from the intent. Its
      * first access is setEmptyView in initViews, after those fields are assigned.
@@ -46,22 +44,26 @@
     var callInviteBean: CallInviteImBean? = null
 
     companion object{
+        private const val SHOW_TYPE_PROFILE = 1 // 展示用户详情
+        private const val SHOW_TYPE_INVITE = 2 // 显示邀请按钮，界面点击非详情页
+        private const val DEFAULT_SOURCE = 1
+
+        // Keys of the launching intent's extras, written by start and read back by initViews.
+        private const val EXTRA_SHOW_TYPE = "showType"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_CALL_INVITE_BEAN = "callInviteBean"
+
         /**
          * showType and callInviteImBean go into the extras only when non-null, while source is
          * always put. initViews reads any missing int back as 1.
          */
         fun start(activity: Activity, showType: Int?, source: Int, callInviteImBean: CallInviteImBean?){
-            val intent = Intent(activity, SearchActivity::class.java)
-            val bundle = Bundle()
-            showType?.let {
-                bundle.putInt("showType", it)
+            val extras = Bundle().apply {
+                showType?.let { putInt(EXTRA_SHOW_TYPE, it) }
+                putInt(EXTRA_SOURCE, source)
+                callInviteImBean?.let { putSerializable(EXTRA_CALL_INVITE_BEAN, it) }
             }
-            bundle.putInt("source", source)
-            if(callInviteImBean != null){
-                bundle.putSerializable("callInviteBean", callInviteImBean)
-            }
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            activity.startActivity(Intent(activity, SearchActivity::class.java).putExtras(extras))
         }
     }
 
@@ -74,10 +76,9 @@
         initTopBarWithImage("搜索", true, -1) {
             finish()
         }
-        source = intent?.getIntExtra("source", 1)
-        showType = intent?.getIntExtra("showType", 1)!!
-        if(intent?.getSerializableExtra("callInviteBean") != null)
-            callInviteBean = intent?.getSerializableExtra("callInviteBean") as CallInviteImBean?
+        source = intent.getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE)
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_PROFILE)
+        callInviteBean = intent.getSerializableExtra(EXTRA_CALL_INVITE_BEAN) as CallInviteImBean?
 
         val dividerItemDecoration = DefaultItemDecoration(getColor(this, R.color.item_bgcolor),
                 screenWidth() - dp2px(40), dp2px(1))
@@ -95,30 +96,22 @@
     fun initListeners() {
         binding.searchRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Both handlers stop their own indicator before returning on empty input;
-                // otherwise the spinner would keep running.
-                if(TextUtils.isEmpty(binding.searchTopEt.text.toString())) {
-                    showToast("请输入搜索内容")
+                // Both handlers stop their own indicator on empty input; otherwise the spinner
+                // would keep running.
+                if(!searchIfNotEmpty(false)) {
                     refreshLayout.finishLoadMore()
-                    return
                 }
-                // Passing false asks for the next page, which showSearchResults appends to the
-                // list.
-                presenter?.search(binding.searchTopEt.text.toString(), false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if(TextUtils.isEmpty(binding.searchTopEt.text.toString())) {
+                if(!searchIfNotEmpty(true)) {
                     refreshLayout.finishRefresh()
-                    showToast("请输入搜索内容")
-                    return
                 }
-                presenter?.search(binding.searchTopEt.text.toString(), true)
             }
         })
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if(showType == 2){ // 邀请咨询
+            if(showType == SHOW_TYPE_INVITE){ // 邀请咨询
                 return@setOnItemClickListener
             }
             val data = adapter.getItem(position) as SearchResultItemBean
@@ -140,19 +133,34 @@
             }
         }
 
-        binding.searchTopEt.setOnKeyListener(object: View.OnKeyListener{
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // 84: 搜索键，66: 回车键
-                if (keyCode == 84 || keyCode == 66) {
-                    hideSoftKeyboard()
-                    presenter?.search(binding.searchTopEt.text.toString(), true)
-                }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // the key normally.
-                return false
+        binding.searchTopEt.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
+                hideSoftKeyboard()
+                // Unlike the refresh layout, the keys send the text even when it is empty.
+                presenter?.search(searchText(), true)
             }
+            // Returning false leaves the key event unconsumed, so the EditText still handles
+            // the key normally.
+            false
+        }
+    }
 
-        })
+    /** The text in the search box at the moment of the call, untrimmed. */
+    private fun searchText(): String = binding.searchTopEt.text.toString()
+
+    /**
+     * Sends the typed text to the presenter. Passing false for refresh asks for the next page,
+     * which showSearchResults appends to the list. On empty input it shows a toast, sends nothing
+     * and returns false, so that the caller can stop its own indicator.
+     */
+    private fun searchIfNotEmpty(refresh: Boolean): Boolean {
+        val query = searchText()
+        if(query.isEmpty()) {
+            showToast("请输入搜索内容")
+            return false
+        }
+        presenter?.search(query, refresh)
+        return true
     }
 
     /**
